When someone opens a book from a subscription's list and comes back, nothing in the list shows which book they just had open. Every row looks the same, so in a long list they have to remember the title to find their place or move on to the next book.

The most recently opened book should stand out in the list, visibly and for screen reader users. Only one book is marked at a time. The mark should last as long as the list screen does. Tapping a book must keep opening it exactly as it does today.

Today a tap publishes the bookshelf through the static currentBookshelf, starts the activity and plays the transition, and that is the end of it. The adapter keeps only booksList and mContext, so it has no idea which book was tapped. A bind sets the name's text and typeface the same way for every row. When the user returns, there is nothing the list could draw differently, even if it wanted to.

The adapter therefore needs to remember the opened book. One candidate is already at hand, currentBookshelf, but I don't want to read the mark from it. It is a static that other screens can probably overwrite, and it holds a freshly built Bookshelf, not the list's own item. A field in the adapter, openedBook, pointing at the very BooksDaum the row was bound with, answers exactly the question asked: which entry of this list was last tapped.

I compare by reference and not by position or name. A position goes stale if the list is ever reordered, and two books may share a title. The listener already captures booksItem, so the reference is available for free. If the same object were in the list twice, both rows would be marked, which is reasonable because they are the same book.

For the look, I colour the name with a fixed blue, 0xFF1565C0, and leave the row background alone. Replacing the background would risk losing whatever touch feedback the layout defines there. Colour on its own says nothing to a screen reader, so the row layout also gets setSelected(opened), a state that accessibility services can announce. The blue reads well on a light background; whether this screen is always light still has to be checked, as does whether anything in the row layout already reacts to the selected state.

Rows are recycled, so the mark has to be cleared as reliably as it is set. The name's normal colour comes from the layout, and I should not guess it. The ViewHolder constructor is the one moment when the text view is certain to be untouched, so I capture getTextColors() there, right after the view is looked up. Keeping the whole ColorStateList, and not a single int, preserves any state-dependent colours. Every bind then sets either the blue or those defaults, in the same spirit as the existing rule that both icon branches set an image.

The tap must also refresh rows that are already on screen, since coming back to the list does not by itself rebind them. Calling notifyDataSetChanged would rebind every visible row and set each icon again, for a change that touches at most two books. A plain notifyItemChanged is narrower, but it still performs a full bind and the default animator cross-fades the row. I pass a payload instead, and a three-argument onBindViewHolder that finds this payload applies only the mark. Anything else goes to super, which calls the ordinary bind.

Take a list of three books, A, B and C, and tap B. At present the intent starts and all three names keep the layout's colour. With the change, openedBook goes from null to B, the loop matches only index 1, and that row turns blue and selected. Tapping C afterwards matches indexes 1 and 2: B gets its default colours back and C takes the mark. Before the first tap openedBook is null, no item matches it, and the list looks just as it does now.

Tapping the marked book again returns early from markAsOpened, because nothing in the list changes, but the book still opens. I call markAsOpened last in the listener, after startActivity and overridePendingTransition, so the opening sequence keeps its order and a book whose start call throws is never marked. The update is a normal item change requested from a click, outside any layout pass, so RecyclerView accepts it.

The constructor keeps its signature. BooksListwithBuyActivity creates the adapter with its list and itself, and it gets the marking without doing anything. Because the field lives in the adapter, the mark disappears when the screen is recreated with a new adapter. I think that is right for a hint about where the user just was; saving it across sessions would be a different feature with its own storage. The class comment describes what a tap does, so it should mention the mark too.

A test should bind three books and check that none is selected at first, then click the second and check that only its row is selected and coloured. Clicking the third should move the mark and restore the second name's original colours. Two more cases matter: rebinding the marked holder to another book must clear the mark, and a bind carrying the payload must leave the name text and the icon as they were.

@@ -2,13 +2,15 @@
  * Lists the books of a subscription with a name and an icon, and opens SubjectActivity for a
  * tapped book. Each bind sets the name font and icon and attaches a click listener. The listener
  * builds a Bookshelf for the book, publishes it through BritetorApp.currentBookshelf, and then
- * starts the activity with a slide-in animation.
+ * starts the activity with a slide-in animation. The book opened last is marked in the list by the
+ * colour of its name and the selected state of its row.
  */
 package com.britetor.adapters.qrorsubscriptions;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,13 @@
         public TextView subscriptionBookItemName;
         public ImageView subscriptionBookItemIcon;
         public RelativeLayout bookItemInSubscriptionRLayout;
+        // The name colours from the layout, needed to clear the opened mark on a recycled row.
+        final ColorStateList defaultNameColors;
 
         public ViewHolder(View v) {
             super(v);
             subscriptionBookItemName = (TextView) v.findViewById(R.id.subscriptionBookItemName);
+            defaultNameColors = subscriptionBookItemName.getTextColors();
             subscriptionBookItemIcon = (ImageView) v.findViewById(R.id.subscriptionBookItemIcon);
             bookItemInSubscriptionRLayout = (RelativeLayout) v.findViewById(R.id.bookItemInSubscriptionRLayout);
         }
@@ -51,6 +56,14 @@
 
     private List<QrCodeOrBookOptions.BooksDaum> booksList;
     private Context mContext;
+
+    // Name colour of the book opened last.
+    private static final int OPENED_NAME_COLOR = 0xFF1565C0;
+    // Change payload for rows where only the opened mark has to be bound again.
+    private static final Object OPENED_MARK_PAYLOAD = new Object();
+
+    // The book opened last from this list, or null before the first tap.
+    private QrCodeOrBookOptions.BooksDaum openedBook;
 
     /**
      * The context is used for drawables, for starting activities and for the transition, so it
@@ -76,6 +89,7 @@
 
         // The font is set on every bind, so recycled rows always show the Avenir heavy face.
         holder.subscriptionBookItemName.setTypeface(FontUtils.getFont(FontUtils.FontTypes.AVENIR_HEAVY));
+        bindOpenedMark(holder, booksItem);
 
         // Both branches set an image, so a recycled row never keeps the previous book's icon. A
         // book without an icon URL shows the bitmap1 drawable.
@@ -109,7 +123,48 @@
             BritetorApp.currentBookshelf = bookshelf;
             mContext.startActivity(intent);
             ((Activity)mContext).overridePendingTransition(R.anim.slide_from_right, 0);
+            markAsOpened(booksItem);
         });
+    }
+
+    /**
+     * Binds only the opened mark when nothing else in the row has changed, so the icon is not
+     * loaded again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(OPENED_MARK_PAYLOAD)) {
+            bindOpenedMark(holder, booksList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both branches set a colour, so a recycled row never keeps the mark of another book.
+    private void bindOpenedMark(ViewHolder holder, QrCodeOrBookOptions.BooksDaum booksItem) {
+        boolean opened = booksItem == openedBook;
+        // The selected state lets accessibility services announce the mark.
+        holder.bookItemInSubscriptionRLayout.setSelected(opened);
+        if (opened) {
+            holder.subscriptionBookItemName.setTextColor(OPENED_NAME_COLOR);
+        } else {
+            holder.subscriptionBookItemName.setTextColor(holder.defaultNameColors);
+        }
+    }
+
+    // Moves the opened mark to the given book and refreshes only the rows it concerns.
+    private void markAsOpened(QrCodeOrBookOptions.BooksDaum booksItem) {
+        if (booksItem == openedBook) {
+            return;
+        }
+        QrCodeOrBookOptions.BooksDaum previousBook = openedBook;
+        openedBook = booksItem;
+        for (int i = 0; i < booksList.size(); i++) {
+            QrCodeOrBookOptions.BooksDaum item = booksList.get(i);
+            if (item == previousBook || item == openedBook) {
+                notifyItemChanged(i, OPENED_MARK_PAYLOAD);
+            }
+        }
     }
 
     @Override
